Two of the Home tab tests each run several unrelated scenarios in a row: greeting by heart and by hello, and the profile's content, its circle card, a data page that leaves early and a profile whose gifts are refused. The first failure hides everything after it, and the last two scenarios check nothing once their replies are in. Each scenario should stand alone and fail under its own name. The early-leaving page should be shown to leave the open profile's gifts intact, and the refused profile to stay open after the copy click. No existing check may be lost.

The heart test holds two stories. It starts with the default account, greets by heart and ends by checking that the chat button starts ChatActivity. Then, in the same method, it builds a second MainActivity for "13800000002" and begins the hello story on the people that account follows. Nothing in the second story needs the first one's outcome, yet it only runs if the first one passes.

The profile test is worse, since it strings four stories together. It opens a profile from the avatar and checks its content, clicks the circle card and checks the intent, adds and removes a PersonalDataFragment, and finally opens another profile with only a userid. If the card stops passing "3" as circle_id, the removed page and the refused gifts are never exercised at all, and the report names only the one long test.

The last two stories also have a gap of their own. After the removed fragment there is no assertion, and after the click on tvCopyAccount the method simply ends. They catch an exception on the main thread and nothing else. A reply that damaged the open profile, or a copy click that closed the screen, would pass unnoticed.

So I want one test per story: the heart, the hello, the profile's content, the circle card, the removed data page and the refused gifts. The existing assertions keep their values and simply sit in the test whose name describes them. The long profile test can keep its name, because it still covers data, gifts, certifications and the owner's circle as shown on the page.

Three of the profile tests need the same start: click the first row's avatar, build PersonalDetailsActivity from the started intent, and wait until there are two gifts and two certifications. Repeating that three times would be noisy, so it becomes one helper that returns the ready activity. The remark about gifts and certifications coming in separate replies belongs with those waits, so it goes there too.

The alternative would be to open the profile once in the setup method and let the tests share it. I reject that because the greeting and list tests have no use for a profile, and the refused case must not begin from one opened by the avatar. A helper called only where it is wanted keeps that difference readable in each test.

The waiting for replies needs care when the stories part. Today a single wait at the very end, for OkHttp's running calls to reach zero followed by idling the main looper, serves both the removed fragment and the refused profile. If only the refused test kept it, the removed page's test could end before its late reply arrives, which is the very moment it exists to cover. Both therefore need the wait, so it becomes a second small helper.

For the removed page, take the profile whose gift rows read "x3" and "x1". At present the fragment is added and removed with commitNow, the method moves on, and nobody looks at those rows again. In the new test the replies are drained first and the rows of recyc_liwu_view are then compared with "x3" and "x1" once more. A late reply that throws still fails the test, and one that clears the visible list now fails it too.

For the refused case, take the intent with userid "2" and nothing else. Today the test waits for tvCopyAccount, drains the replies, clicks, and stops there. Under the new test the same click is followed by a check that the activity is not finishing. I would like to assert on the clipboard as well, but whether the app leaves it alone or writes an empty text still has to be checked, so I keep to what a user plainly expects.

The refused test no longer has a logged-in session left over from the profile opened before it. It has to start from nearby(main()), which gives it the same starting point as the others, although it ignores the returned list. Calling only the login would be shorter, but the profile screen may rely on something MainActivity loads at start, and the present order always has MainActivity running first.

The circle card needs one adjustment of its own. Today its click comes after the wait for the region text and after the assertion on "Yue's kitchen", so the circle has certainly arrived. A separate test that clicks right after the gifts and certifications could click too early. It therefore waits until tv_circle_nick reads "Yue's kitchen" before clicking, while the content test still asserts the same text after its region wait.

The hello story needs no helper. It already builds its own MainActivity for the second account and waits until exactly one followed person is listed. What it loses is the first story's leftovers: a second live MainActivity, a greeting already in the store and a clock that has moved on. The started-activity queue matters too, since the hello story probably relies on it being empty, and a test of its own makes that easier to trust.

The price is run time. The profile is opened three times instead of once, and six tests start MainActivity where two did before, although the heart test already started it twice. I accept that for screens running in Robolectric against a local backend. In return each failure points at one behaviour, and any of these tests can be run alone while working on that screen.

The opening comment of the file speaks of a single profile test that watches OkHttp's dispatcher, which stops being accurate once two tests do so, and it should say so in the plural. What these tests should pin down is then clear: the heart leads to chat, the hello asks for a text, the card passes circle_id "3", a departed page leaves "x3" and "x1" alone, and a refused profile survives the copy click.

@@ -4,8 +4,8 @@
  * page() switches the ViewPager2 and finds the child fragment by the "f" plus index tag that
  * ViewPager2's fragment adapter uses; nearby() adds a wait for the list data. The backend store is
  * read to check which requests reached the server, and edited to change what the next load
- * returns. Rows are reached through TestApp.row and rows, and the profile test also watches
- * OkHttp's dispatcher to know when every reply is in.
+ * returns. Rows are reached through TestApp.row and rows, and two of the profile tests also
+ * watch OkHttp's dispatcher to know when every reply is in.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -85,6 +85,28 @@
 
     private fun fujin(list: AttentionFragment) = list.requireView().findViewById<RecyclerView>(R.id.recy_fujinView)
 
+    /**
+     * The profile of the first person nearby, opened by the avatar. Gifts and certifications come
+     * from separate replies, so each list is waited on by its item count.
+     */
+    private fun profile(): PersonalDetailsActivity {
+        val list = nearby(main())
+        row(list.binding.rvList, 0).findViewById<View>(R.id.iv_avatar).performClick()
+        val profile = Robolectric.buildActivity(PersonalDetailsActivity::class.java, shadowOf(TestApp.app()).nextStartedActivity).setup().get()
+        waitFor("gifts") { profile.findViewById<RecyclerView>(R.id.recyc_liwu_view)?.adapter?.itemCount == 2 }
+        waitFor("auths") { profile.findViewById<RecyclerView>(R.id.recyclerviewAuth).adapter!!.itemCount == 2 }
+        return profile
+    }
+
+    /**
+     * Waits until OkHttp has no running calls, then idles the main looper so the reply callbacks
+     * posted there run before the test goes on.
+     */
+    private fun awaitReplies() {
+        waitFor("replies") { com.tencent.RxRetrofitHttp.EasyHttp.getOkHttpClient().dispatcher.runningCallsCount() == 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHomeListPagesRefreshesAndShowsTheEmptyState() {
         val list = nearby(main())
@@ -112,7 +134,7 @@
     }
 
     @Test
-    fun theHeartGreetsAndTheRowTurnsToChatAndTheHelloAsksForASayHiTextFirst() {
+    fun theHeartGreetsAndTheRowTurnsToChat() {
         val list = nearby(main())
         row(list.binding.rvList, 0).findViewById<View>(R.id.tv_heart).performClick()
         waitFor("chat button") { row(list.binding.rvList, 0).findViewById<View>(R.id.tvChat).visibility == View.VISIBLE }
@@ -121,7 +143,10 @@
         assertEquals("2", server.store.where("greetings", "userId", 1).single()["toUserId"].toString())
         row(list.binding.rvList, 0).findViewById<View>(R.id.tvChat).performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(TestApp.app()).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theHelloAsksForASayHiTextFirst() {
         // a woman greets with the hello button of the people she follows
         val main = main("13800000002")
         val follows = page(main, 2) as AttentionFragment
@@ -145,13 +170,7 @@
 
     @Test
     fun theAvatarOpensTheProfileWithDataGiftsAuthsAndTheOwnersCircle() {
-        val list = nearby(main())
-        row(list.binding.rvList, 0).findViewById<View>(R.id.iv_avatar).performClick()
-        val profile = Robolectric.buildActivity(PersonalDetailsActivity::class.java, shadowOf(TestApp.app()).nextStartedActivity).setup().get()
-        // Gifts and certifications come from separate replies, so each list is waited on by its
-        // item count.
-        waitFor("gifts") { profile.findViewById<RecyclerView>(R.id.recyc_liwu_view)?.adapter?.itemCount == 2 }
-        waitFor("auths") { profile.findViewById<RecyclerView>(R.id.recyclerviewAuth).adapter!!.itemCount == 2 }
+        val profile = profile()
         assertEquals("Yue", profile.findViewById<TextView>(R.id.tv_nick).text.toString())
         assertEquals(listOf("x3", "x1"), rows(profile.findViewById(R.id.recyc_liwu_view)))
         assertEquals(listOf("实名认证", "真人认证"), rows(profile.findViewById(R.id.recyclerviewAuth)))
@@ -163,25 +182,42 @@
         assertEquals("账号：yue_880002", profile.findViewById<TextView>(R.id.tvAccount).text.toString())
         waitFor("region") { profile.findViewById<TextView>(R.id.tv_ziliaoTwo).text.toString() == "上海市" }
         assertEquals("Yue's kitchen", profile.findViewById<TextView>(R.id.tv_circle_nick).text.toString())
+    }
+
+    @Test
+    fun theCircleCardOpensTheOwnersCircle() {
+        val profile = profile()
+        // The card is clicked only once it shows the circle, which may come after the gifts.
+        waitFor("circle") { profile.findViewById<TextView>(R.id.tv_circle_nick).text.toString() == "Yue's kitchen" }
         profile.findViewById<View>(R.id.cl_circle).performClick()
         val circle = shadowOf(TestApp.app()).nextStartedActivity
         assertEquals(CircleDetailActivity::class.java.name, circle.component!!.className)
         // The circle card passes its circle id as a string extra.
         assertEquals("3", circle.getStringExtra("circle_id"))
-
-        // a data page gone before its gifts come, and a profile whose gifts are refused (no source), where copying has nothing to copy
+    }
+
+    @Test
+    fun aDataPageGoneBeforeItsGiftsComeLeavesTheProfileAsItWas() {
+        val profile = profile()
         val gone = PersonalDataFragment().apply { arguments = android.os.Bundle().apply { putSerializable("data", profile.data) } }
         profile.supportFragmentManager.beginTransaction().add(gone, null).commitNow()
         profile.supportFragmentManager.beginTransaction().remove(gone).commitNow()
-        // Opened by userid alone, this profile gets its gifts refused, and the copy click below
-        // has no account to copy.
+        // The removed page's replies land with no view to fill; the page still open keeps its
+        // gifts.
+        awaitReplies()
+        assertEquals(listOf("x3", "x1"), rows(profile.findViewById(R.id.recyc_liwu_view)))
+    }
+
+    @Test
+    fun aProfileWhoseGiftsAreRefusedHasNothingToCopyAndStaysOpen() {
+        nearby(main())
+        // Opened by userid alone (no source), this profile gets its gifts refused, and the copy
+        // click below has no account to copy.
         val refused = Robolectric.buildActivity(PersonalDetailsActivity::class.java, Intent(TestApp.app(), PersonalDetailsActivity::class.java).putExtra("userid", "2")).setup().get()
         waitFor("data page") { refused.findViewById<View>(R.id.tvCopyAccount) != null }
-        // Waits until OkHttp has no running calls, then idles the main looper so the reply
-        // callbacks posted there run before the copy click.
-        waitFor("replies") { com.tencent.RxRetrofitHttp.EasyHttp.getOkHttpClient().dispatcher.runningCallsCount() == 0 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitReplies()
         refused.findViewById<View>(R.id.tvCopyAccount).performClick()
+        assertTrue(!refused.isFinishing)
     }
 
     @Test
